The test helpers that click list rows (menu taps, dialog choices, product buttons) build every row from scratch by asking the adapter for a view with no convertView. Each click therefore re-inflates a row layout, which is the slow part of these Robolectric runs. It also means the tests never exercise the path a scrolling list takes in the app, where rows are handed back for reuse. Row clicks should reuse an earlier row of the same list and type. A purchase from a recycled row must still buy that row's own product.

Three helpers in this test class turn a list position into a clickable view in the same way. tap calls view.getAdapter().getView(position, null, view) and passes the result to performItemClick. choose does the same on the dialog's list. buy calls getView(row, null, products) and clicks R.id.list_money_IB1 inside it. The failure test in the points section repeats that product click inline for row 0. Each time, convertView is null.

A null convertView tells an adapter that nothing can be reused, so a conventional getView inflates its row layout again. Under Robolectric, inflation resolves the layout XML and its resources on every call, which is much more work than binding data into an existing row. The tests do this a lot. The menu test taps four rows of one menu list. The help test taps three rows of one list. Each buy inflates a full product row just to reach one image button. So row inflation is the hot path of these helpers.

There is a second cost, and it is one of coverage. In the running app, a ListView that scrolls passes scrap rows back into getView. That recycled path is the app's own hot path, and it is where a row that binds its listener only at inflation time would act on the wrong position. Because the tests always pass null, they never reach that path.

My plan is one helper, row(ListView, int), that keeps the last row it got for each list and view type and passes it back as convertView on the next request. tap, choose, buy and the inline click in the failure test all go through it. The store is a Map from ListView to a Map from view type to View. Keying by ListView means the age dialog's rows never feed the push dialog, and the menu's rows never feed the help list. Keying by type within a list follows what ListView's recycler does: a row of one type is never given to an adapter asked for another type. A negative type (IGNORE_ITEM_VIEW_TYPE) means the list does not recycle, so for that case the helper still passes null.

I considered a simpler idea: let Robolectric click by position and skip building a view. A list that has never been laid out has no children, though, so the listener would get a null view. Any listener that reads its row view would then behave differently from the app, which would loosen the tests. Keeping a real, bound row and only reusing it keeps every existing call just as it is. The only difference is which View object the adapter writes into.

The clicks also work after the change. performItemClick still gets the view returned for that position, with the position used as the id, and idle() still runs the posted work. buy still compares getLastBuyResult by reference, so the store answering is detected as before. If an adapter ignores convertView and inflates anyway, nothing is lost: the helper stores the fresh row and the next call offers it again.

In the menu test, the present lines inflate the menu row four times for taps on rows 2, 3, 1 and 0. With the helper, the tap on row 2 builds the row once. Rows 3, 1 and 0 are then handed that same view as convertView. For an adapter that follows the usual convertView pattern, that is one inflation instead of four. The help test goes from three inflations to one. choose builds a row per dialog list, and each dialog is used once, so it costs the same but follows the same rule.

Because rows are now reused, the tests should prove the reuse is correct and not just cheaper. The natural place is the test with a two-product catalogue. Today it buys row 0 with ptadd_2400 paid and checks EXEC_PRODUCT_MONEY is 2400. I extend it in three steps. First I deliver that result so the progress dialog closes; the first points test shows this works for a RESULT_OK purchase. Then I buy row 1, which will be built from row 0's recycled view. Finally I check that EXEC_PRODUCT_MONEY is 3600.

Take an adapter that sets the button's listener only in its inflate branch, with the position captured there. Under the present helpers that fault cannot show, because every row is freshly inflated. Under the new helper, row 1 reuses row 0's button, the listener still carries position 0, and EXEC_PRODUCT_MONEY would stay 2400. The new assertion catches that.

I leave out any check on the result code of that second buy. The store was told ptadd_2400 is paid, and the existing comment says setPaid governs "the next buy", so I cannot be sure whether the row 1 buy answers RESULT_OK or RESULT_CANCELED. The product amount is what shows which row was bought, and that is the point of this test. The row order follows the LinkedHashMap, as the test's opening comment states, so row 1 is probably ptadd_3600.

The scrap map is a field on the test instance. JUnit builds a new instance per test method, as the rule's comment notes, so rows never leak from one test into another. That matters because each test has its own activities and its own lists. The map holds at most one row per type per list, and the tests touch only a handful of lists, so its size stays trivial. ListView uses identity equality, which is exactly the key I want.

The change needs two imports, android.view.View and java.util.HashMap, placed in alphabetical order within their groups. It keeps the existing comments accurate: tap still uses the position as the id and idles afterwards, buy still treats any new result object as the store's answer, and choose still picks from the showing dialog. No assertion is dropped or weakened. The failure test keeps its assertSame on the last buy result, and only the way it reaches the button changes.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,12 @@
         buy(products, 0, store);
         assertEquals(Activity.RESULT_OK, store.getLastBuyResultCode());
         assertEquals(2400, money.EXEC_PRODUCT_MONEY);
+
+        // Row 1 is now built from row 0's recycled view, as it would be while the list scrolls;
+        // its button must buy row 1's product and not the one the reused view showed before.
+        deliver(money, store);
+        buy(products, 1, store);
+        assertEquals(3600, money.EXEC_PRODUCT_MONEY);
     }
 
     // Replies that fail to decrypt say 通信失敗 or buy nothing; a store that can't be bound still shows the points
@@ -170,7 +178,7 @@
         // shows no purchase screen was started.
         run.server.replyOnce("/20.php", AppRun.ERROR_PAGE);
         Intent before = run.store.getLastBuyResult();
-        products.getAdapter().getView(0, null, products).findViewById(R.id.list_money_IB1).performClick();
+        row(products, 0).findViewById(R.id.list_money_IB1).performClick();
         run.until(() -> !money.messageDL.isShowing());
         assertSame(before, run.store.getLastBuyResult());
 
@@ -351,10 +359,26 @@
         return rows;
     }
 
+    // Rows kept per list and view type, handed back as convertView the way a scrolling ListView
+    // recycles them, so a click reuses the row the adapter built before instead of inflating again.
+    private final Map<ListView, Map<Integer, View>> scrap = new HashMap<>();
+
+    private View row(ListView view, int position) {
+        int type = view.getAdapter().getItemViewType(position);
+        // A negative type asks the list not to recycle the row.
+        if (type < 0) {
+            return view.getAdapter().getView(position, null, view);
+        }
+        Map<Integer, View> byType = scrap.computeIfAbsent(view, list -> new HashMap<>());
+        View row = view.getAdapter().getView(position, byType.get(type), view);
+        byType.put(type, row);
+        return row;
+    }
+
     private void tap(ListView view, int position) {
         // The row position also serves as the id. idle() runs the work the click posted, such as
         // starting the next activity.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        view.performItemClick(row(view, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -383,7 +407,7 @@
     // 商品ボタンをタップして、ストアの購入画面が開くまで
     private void buy(ListView products, int row, StoreStandIn store) {
         Intent before = store.getLastBuyResult();
-        products.getAdapter().getView(row, null, products).findViewById(R.id.list_money_IB1).performClick();
+        row(products, row).findViewById(R.id.list_money_IB1).performClick();
         // Compares by reference, so any new result object counts as the store's purchase screen
         // having answered.
         run.until(() -> store.getLastBuyResult() != before);
@@ -409,7 +433,7 @@
     private void choose(int position) {
         // Picks from the list of the dialog currently showing.
         ListView choices = ((AlertDialog) run.dialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        choices.performItemClick(row(choices, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
